The photo picker's selection order cannot be trusted. Two items chosen within the same millisecond get equal stamps, and an item chosen after the device clock moves back sorts ahead of earlier picks. Unchoosing an item clears its own position but leaves the others with a gap, and freshly loaded items start with no selection at all. Choices should always sort in the order they were made. A whole list should be able to have one item chosen or unchosen, its picks numbered from 1 without gaps, and its selection carried over to reloaded items. Existing calls must keep working.

The selection state of an item is three fields: choose, selectedTime and selectedIndex. setChoose is what ties them together. Choosing writes System.currentTimeMillis() into selectedTime, and unchoosing sets selectedIndex to 0. compareTo then sorts ascending by selectedTime, so the whole idea of "the order the user picked things in" rests on the wall clock being distinct and rising from one choice to the next.

The wall clock promises neither. Suppose three items are chosen while the clock reads 1000, 1000 and 990, the last after the time has been set back. The present line stores exactly those values. The first two compare as 0 and the third compares as smaller than both, so a sort puts the third pick first. When code chooses several items in a loop, equal milliseconds are quite likely, and the order between them is then whatever the list happened to hold.

The stamp therefore needs a floor. I keep the current time as the normal value, because selectedTime is documented as a timestamp and something may read it as one. I only deviate when the clock has not passed the last stamp handed out, in which case the next stamp is that last one plus one. The same three choices, starting with no earlier stamp, give 1000, 1001 and 1002, and the sort returns them in the order they were made.

A bare counter would be simpler, but it would turn selectedTime into a small number that is no longer a time. It would also sort badly against stamps that items already carry. Changing compareTo to break ties by imageId would give a fixed order, but not the order of choosing, and it would do nothing about a clock that moves back. So the repair belongs where the stamp is made and compareTo keeps its result; only its comment gains a remark about ties.

The last stamp has to be shared by all items, so it is a static field, and the method that advances it is synchronized on the class. Without that, two threads could read the same value and hand out the same stamp. A static field is not part of the serialized form, and serialVersionUID is explicit, so items written earlier still read back as they do today.

The second weakness is that positions belong to a list while the class only handles a single item. Take three chosen items with positions 1, 2 and 3, and unchoose the middle one. setChoose(false) sets that item to 0 and the others still say 1 and 3. PickerPhotoAdapter calls setChoose(false) and also puts getSelectedIndex() on screen as text, so closing the gap is work that each caller has to remember. After the change, a single call on the list leaves 1, 0 and 2.

I build this in steps. getChosen collects the chosen items into a new list and sorts it by compareTo, so the given collection is never reordered. renumberChosen uses it and assigns positions from 1 upward. Starting at 1 follows from 0 already meaning "cleared" in setChoose, and it is probably what the badge in the grid expects. It also sets 0 on every unchosen item. The fields are public, so someone may have written choose = false directly and left an old position behind.

changeChoice handles the common case of one tap. It finds the item in the list, changes it and renumbers. It calls setChoose only if the state really differs, because setChoose(true) on an already chosen item takes a new stamp, and a repeated confirmation would push that item to the end of the order. I leave setChoose itself alone in this respect. A direct call still takes a new stamp each time, as it does now, and callers may depend on that.

The third gap shows when a list is loaded again. PhotoManager creates its items with new PhotoInfo(...), and choose defaults to false, so new objects for the same media carry no selection. Calling setChoose(true) on each match is the obvious workaround, but it gives new stamps in the order of the loop rather than the order of the user's choices. copySelectionFrom copies the three fields as they stand, so the original stamps survive the reload.

restoreSelection applies that to a whole list. It indexes the chosen items of the previous list by imageId, copies the state into each match, unchooses everything else and renumbers. If items 7, 3 and 9 were chosen in that order and 3 has been deleted from the device, the reloaded 7 and 9 end up at positions 1 and 2. Chosen items that are missing from the new list are simply not in the result. A picker that keeps choices across albums has to hold on to those itself, and the comment on the method says that they are not part of the result.

Matching by imageId is deliberate, since equals already compares only that, and PickerAlbumPreviewActivity also compares getImageId() when it walks through its items. The cost is that items which never received an id all share the value 0 and are treated as one. ChooseImage sets an absolute path on an item it builds from a file, and whether it also sets an id still has to be checked. That weakness exists for contains and remove today, so I don't invent a second notion of identity here. I extend the comment in equals to name the new methods that rely on it.

Some limits remain. The floor lives in one process, so items chosen in two processes can still tie, as they can now. Stamps written through setSelectedTime or straight into the field do not raise the floor, because accepting an arbitrary large value there would distort every later stamp. The comment on selectedTime states this. Items with equal stamps from such a source still sort predictably, because Collections.sort is stable and keeps the order of the given collection.

Nothing existing changes its signature. The getters, setters, constructors and clone() that other classes call stay, and the new methods that take a list are static, so they don't look like properties of a single item. The visible difference for present callers is confined to the stamp. It may run ahead of the clock by a millisecond or so after a tie, or by more after the clock is set back, until real time catches up.

Tests should choose many items in a tight loop and check that each selectedTime is strictly greater than the one before. They should unchoose the middle of three through changeChoice and expect positions 1, 0 and 2, then choose an already chosen item and expect its stamp unchanged. For restoring, new objects with the same ids but in a different list order should come back in the original order of choice, with a deleted id leaving no gap. One more case should confirm that the collection passed to getChosen keeps its own order.

@@ -2,7 +2,9 @@
  * Holds one local image or video from the media store, with its paths, size, dimensions, duration
  * and selection state. setChoose stamps selectedTime when an item is chosen, compareTo orders
  * items by that stamp, and equals matches items by imageId alone. The fields are public and are
- * also reachable through getters and setters, so both styles change the same state.
+ * also reachable through getters and setters, so both styles change the same state. The static
+ * methods treat the selection of a whole list: they collect the chosen items in order, number
+ * them without gaps and carry a selection over to items that were loaded again.
  */
 package com.qihoo.miniapp.ui.widget.bottomPhotoView.model;
 
@@ -13,6 +15,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 手机照片实体信息
@@ -26,6 +34,16 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the item that was chosen first; 0 is left for items without a position.
+     */
+    private static final int FIRST_SELECTED_INDEX = 1;
+
+    /**
+     * The last stamp handed out by nextSelectedTime, shared by all items of the process.
+     */
+    private static long lastSelectedTime;
 
     public int imageId;
     public String filePath;
@@ -38,6 +56,9 @@
 
     /**
      * 被选中的时间戳
+     * setChoose(true) gives every choice in this process a later stamp than the choice before, so
+     * it can run slightly ahead of the clock. Values assigned here directly or through
+     * setSelectedTime are taken as they are and do not influence later stamps.
      */
     public long selectedTime;
 
@@ -45,7 +66,9 @@
 
     /**
      * Position within the current selection; setChoose(false) resets it to 0, and setSelectedIndex
-     * assigns it.
+     * assigns it. A single item does not know its list, so after a change the positions of the
+     * other items are only right again once renumberChosen has run; changeChoice and
+     * restoreSelection do that themselves.
      */
     public int selectedIndex;
 
@@ -67,8 +90,54 @@
         this.absolutePath = absolutePath;
     }
 
+    /**
+     * Chooses or unchooses one item of a list and numbers the selection again. The item is looked
+     * up with equals, so a clone of it will do; only the object in the list is changed. An item
+     * that is already in the wanted state keeps its stamp and so its place in the order.
+     *
+     * @return the chosen items in the order they were chosen
+     */
+    public static List<PhotoInfo> changeChoice(Collection<PhotoInfo> items, PhotoInfo item,
+                                               boolean choose) {
+        for (PhotoInfo candidate : items) {
+            if (candidate.equals(item)) {
+                if (candidate.isChoose() != choose) {
+                    candidate.setChoose(choose);
+                }
+                break;
+            }
+        }
+        return renumberChosen(items);
+    }
+
+    /**
+     * Takes over the selection state of another item, including its original stamp. The fields
+     * that describe the media itself are left alone.
+     */
+    public void copySelectionFrom(PhotoInfo other) {
+        choose = other.choose;
+        selectedTime = other.selectedTime;
+        selectedIndex = other.selectedIndex;
+    }
+
     public String getAbsolutePath() {
         return absolutePath;
+    }
+
+    /**
+     * Returns the chosen items in the order they were chosen. The list is a new one, so the given
+     * collection keeps its own order.
+     */
+    public static List<PhotoInfo> getChosen(Collection<PhotoInfo> items) {
+        List<PhotoInfo> chosen = new ArrayList<PhotoInfo>();
+        for (PhotoInfo item : items) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        // The sort is stable: items with equal stamps stay in the order of the collection.
+        Collections.sort(chosen);
+        return chosen;
     }
 
     public long getCreateTime() {
@@ -138,16 +207,76 @@
         return this.type == PhotoInfo.TYPE_VIDEO;
     }
 
+    /**
+     * Returns the stamp for a new choice: the current time, or the last stamp plus one when the
+     * clock has not moved past it, be it within one millisecond or after the clock was set back.
+     */
+    private static synchronized long nextSelectedTime() {
+        long now = System.currentTimeMillis();
+        if (now > lastSelectedTime) {
+            lastSelectedTime = now;
+        } else {
+            lastSelectedTime++;
+        }
+        return lastSelectedTime;
+    }
+
+    /**
+     * Gives the chosen items the positions 1, 2, 3 and so on in the order they were chosen, and
+     * sets the position of all other items to 0.
+     *
+     * @return the chosen items in the order they were chosen
+     */
+    public static List<PhotoInfo> renumberChosen(Collection<PhotoInfo> items) {
+        for (PhotoInfo item : items) {
+            if (!item.isChoose()) {
+                item.setSelectedIndex(0);
+            }
+        }
+        List<PhotoInfo> chosen = getChosen(items);
+        int index = FIRST_SELECTED_INDEX;
+        for (PhotoInfo item : chosen) {
+            item.setSelectedIndex(index);
+            index++;
+        }
+        return chosen;
+    }
+
+    /**
+     * Carries the selection of a previous list over to items that were loaded again, matching
+     * them by imageId. Items that were not chosen before are unchosen. Chosen items of the
+     * previous list that are missing from the new one are not part of the result, and the
+     * positions close up over them.
+     *
+     * @return the chosen items among the new ones in the order they were chosen
+     */
+    public static List<PhotoInfo> restoreSelection(Collection<PhotoInfo> items,
+                                                   Collection<PhotoInfo> previous) {
+        Map<Integer, PhotoInfo> chosenById = new HashMap<Integer, PhotoInfo>();
+        for (PhotoInfo item : getChosen(previous)) {
+            chosenById.put(item.getImageId(), item);
+        }
+        for (PhotoInfo item : items) {
+            PhotoInfo chosen = chosenById.get(item.getImageId());
+            if (chosen != null) {
+                item.copySelectionFrom(chosen);
+            } else {
+                item.setChoose(false);
+            }
+        }
+        return renumberChosen(items);
+    }
+
     public void setAbsolutePath(String absolutePath) {
         this.absolutePath = absolutePath;
     }
 
     public void setChoose(boolean choose) {
         this.choose = choose;
-        // Choosing stamps the current time for ordering by compareTo; unchoosing keeps the old
-        // selectedTime but clears selectedIndex.
+        // Choosing takes a stamp later than all before it for ordering by compareTo, also when the
+        // item is chosen already; unchoosing keeps the old selectedTime but clears selectedIndex.
         if (choose) {
-            selectedTime = System.currentTimeMillis();
+            selectedTime = nextSelectedTime();
         } else {
             selectedIndex = 0;
         }
@@ -206,7 +335,8 @@
     @Override
     public int compareTo(PhotoInfo photoInfo) {
         // Ascending by selectedTime, so sorting puts the earliest chosen first: 100 compared with
-        // 200 gives -1.
+        // 200 gives -1. Stamps from setChoose do not tie within a process, but items that were
+        // never chosen do, as may stamps that were assigned directly.
         if (this.getSelectedTime() > photoInfo.getSelectedTime()) {
             return 1;
         } else if (this.getSelectedTime() == photoInfo.getSelectedTime()) {
@@ -226,7 +356,7 @@
             PhotoInfo photoInfo = (PhotoInfo) obj;
             // Only imageId is compared, so two items with the same id are equal even when their
             // paths or selection state differ; list lookups such as contains and remove rely on
-            // this.
+            // this, and so does changeChoice. restoreSelection matches by the same id.
             return imageId == photoInfo.imageId;
         }
         return false;
